Every shared picture is written as a PNG at full quality and sent as image/png, whatever it shows. For photo-like screenshots this gives large files that are slow to hand over and that some apps recompress anyway. There is no way to ask for a lighter encoding.

Callers should be able to pick JPEG or WEBP with a quality for a given share. The cache file's extension and the intent's MIME type must match the chosen format. Bad values should be rejected at once. Shares that do not ask for a format must keep today's PNG behaviour exactly.

Today the background step of shareViaSocialNetworks always creates a file named "share.png" in the activity's cache folder. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The post step then always calls send.setType("image/png"). Encoding, file name and MIME type are all fixed together in the code. The singleton only carries the activity, bitmap, link, message and title that initShareManager sets. No setting for the encoding exists.

The cost is real for this class's job. A full-screen bitmap saved as PNG is often several times larger than the same image as JPEG at a quality around 80. That difference matters when the picture goes to social apps over FileProvider. PNG is lossless, so a quality value does nothing for it, and the hard-coded 100 only looks like a choice. A caller who wants a smaller file has no option other than copying the whole class.

I want one public method, setImageFormat, taking a Bitmap.CompressFormat and an int quality. Its types come straight from the compress call the file already makes. Two new fields on the instance hold the values, next to link, message and title. They start as PNG and 100, so nothing changes for anyone who never calls the method.

The main design question is how long a chosen format lives. The class is a singleton, and initShareManager is clearly meant to be called before each share, since it overwrites every other field. In the activity that uses it, initShareManager runs and then one of the shareViaSocialNetworks calls follows. If the format simply stayed on the instance, one screen asking for JPEG would quietly change the output of every later share anywhere in the app. I therefore make initShareManager reset the format to PNG and the quality to 100. I document that setImageFormat belongs after initShareManager and before shareViaSocialNetworks. This matches how the other share data already behaves. It also guarantees the existing calls get exactly what they get today.

An overload of initShareManager with two extra parameters is the other shape the code suggests. I prefer the separate method. The existing initShareManager signature already has five parameters, and a longer version would be easy to misuse. A separate method also keeps the call sites untouched.

The extension and MIME type must follow the format. Otherwise a JPEG payload would arrive in a file called share.png, declared as image/png, and a receiving app that trusts the type could fail to decode it. Two small private static helpers map the format. JPEG gives "jpg" and "image/jpeg", WEBP gives "webp" and "image/webp", and anything else gives "png" and "image/png". I compare only against JPEG and WEBP and let everything else fall back to PNG. That way the mapping compiles against the constants the platform has always had. A newer platform constant ends up with a PNG name and type rather than breaking the build. The file name becomes "share." plus the extension. Shares in the same format still overwrite one file, so the comment that says every share overwrites the same cache file needs to say "per format". Each format now leaves at most one file in the cache.

The background work runs on the thread pool, and both callbacks now read the format. If they read the fields directly, a setImageFormat or initShareManager call made while a share is still in flight could change the encoding after the file is written. The intent's type would then no longer match the bytes, or the wrong extension would be chosen. To avoid that, I copy format and quality into final locals at the top of shareViaSocialNetworks, before the AsyncTask is created. doInBackground and onPostExecute use only those copies. The other fields are still read live, as they are today. I am not changing that, because it is beyond this task.

Validation belongs in the setter. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside doInBackground, that exception would be swallowed by the catch of Exception and turned into a null Uri. The share would then go ahead with no stream and be reported as a failed result, far from the mistake that caused it. Throwing IllegalArgumentException from setImageFormat for a null format or a quality outside 0 to 100 keeps the error at the caller. The bounds are inclusive on both ends, so 0 and 100 are accepted. For PNG the quality is still passed to compress and has no effect there, which the method's comment says.

Two examples show the difference. Today a share after initShareManager writes cacheDir/share.png with PNG at 100 and sends it typed image/png. With the new lines and no setImageFormat call, the result is identical. If the caller adds setImageFormat(Bitmap.CompressFormat.JPEG, 80) after initShareManager, the file becomes cacheDir/share.jpg, compressed as JPEG at 80, and the intent type becomes image/jpeg. A call such as setImageFormat(Bitmap.CompressFormat.JPEG, 120) now throws immediately. Today that quality cannot be requested at all, and if it reached compress it would only surface as a false result in onShareTaskFinished.

The FileProvider call does not change. The authority is still the package name plus ".fileprovider", and the file stays in the same cache folder, so the provider's paths probably cover the new names just as they cover share.png. That is still worth checking in the manifest's paths resource. If it limits itself to one file name rather than the cache directory, it needs widening.

A test should pin down several things. A share with no setImageFormat call produces share.png and image/png. After JPEG and WEBP are chosen, the file name and type match the format. A second initShareManager call brings the format back to PNG. Qualities of minus 1 and 101, and a null format, throw, while 0 and 100 are accepted. Changing the format after shareViaSocialNetworks has started does not alter the type of the intent that share sends. The top-of-file comment and the class comment also need a sentence each, so that they no longer say the picture is always a PNG.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the activity, picture and texts set by initShareManager, which
- * must run before shareViaSocialNetworks reads them. Sharing writes the picture off the main
+ * must run before shareViaSocialNetworks reads them. initShareManager also resets the picture
+ * encoding to PNG; setImageFormat may pick JPEG or WEBP for that share. Sharing writes the picture off the main
  * thread. Back on the main thread it builds a send intent and aims it at the first listed package
  * that is installed, or else at a chooser. The outcome is reported to the activity when it
  * implements IShareTaskStatus.
@@ -19,14 +20,16 @@
 import java.io.FileOutputStream;
 
 /**
- * Shares the picture with a text and a link. The picture is written in the app's cache folder and
- * handed out through FileProvider, so no storage permission is needed.
+ * Shares the picture with a text and a link. The picture is written in the app's cache folder, in
+ * the chosen format, and handed out through FileProvider, so no storage permission is needed.
  */
 public class ShareManager {
     private static ShareManager instance;
     private Activity activity;
     private Bitmap bitmap;
     private String link, message, title;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public interface IShareTaskStatus {
         void onShareTaskFinished(boolean result, String sharedVia);
@@ -45,17 +48,54 @@
         this.link = link;
         this.message = message;
         this.title = title;
+        // Each new share starts again from a lossless PNG; call setImageFormat afterwards to change it.
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
+    }
+
+    /**
+     * Chooses how the picture of the current share is encoded. JPEG or WEBP with a quality below
+     * 100 give a much smaller file than PNG for photo-like pictures. Quality runs from 0 to 100 and
+     * has no effect on PNG. Call it after initShareManager, which resets the format to PNG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100");
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /** Sends the share to the first installed app of the list, or through a chooser when none is. */
     public void shareViaSocialNetworks(final String[] packages) {
+        // Taken now so a later setImageFormat or initShareManager cannot change a share in flight.
+        final Bitmap.CompressFormat shareFormat = format;
+        final int shareQuality = quality;
         new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... voids) {
-                // Every share overwrites the same cache file.
-                File file = new File(activity.getCacheDir(), "share.png");
+                // Every share in the same format overwrites the same cache file.
+                File file = new File(activity.getCacheDir(), "share." + extensionOf(shareFormat));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(shareFormat, shareQuality, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null Uri still goes on to a share with no stream, and is reported as a
@@ -70,7 +110,7 @@
             @Override
             protected void onPostExecute(Uri picture) {
                 Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("image/png");
+                send.setType(mimeTypeOf(shareFormat));
                 send.putExtra(Intent.EXTRA_STREAM, picture);
                 send.putExtra(Intent.EXTRA_TEXT, message + " " + link);
                 send.putExtra(Intent.EXTRA_SUBJECT, title);
